Loading a state path that has no node and loading one whose node holds null both give None, so the caller cannot tell an unset field from one explicitly set to null. Offer a yes-or-no check for whether a path is present in the state, leaving load results unchanged.

loadState selects the node for a path and then folds two situations into one result. If select returns null, it returns None, and if a node is found but its extract() gives null, the elvis operator also turns that into None. The comment above the return says this is deliberate, because the result must never be null. The cost is that the caller loses the information that node != null held for a moment inside the method.

I do not want to change what loadState returns. The built-in functions pass its result straight back, so a second marker value for null nodes would reach every expression that compares against None today. A separate method, hasState, answers only the presence question and returns a Boolean, as isEqualStates does. It asks state.select directly instead of calling loadState, since the distinction is already gone once extract() has been applied.

Suppose the state holds a user whose name is a null node and who has no age. loadState(listOf("user", "name")) gives None, and so does loadState(listOf("user", "age")). With the new method, hasState(listOf("user", "name")) gives true because a node is selected, while hasState(listOf("user", "age")) gives false. Both loadState results stay None. A path that is not a list, such as the string "user", throws IllegalArgumentException with the same "Path should be list but actual value is" wording that the neighbouring methods use, because a malformed path is a script mistake and should not pass as an absent one.

The method only reads the state, so calling it leaves the tree as it was. The comment in loadState should point to it, since that is where someone meets the ambiguity. Scripts will probably need a matching built-in function that forwards to hasState, and that is a separate step. A test should pin down a null node, a missing node, an ordinary value and a non-list path, and should check that loadState still returns None for the first two.

@@ -137,6 +137,19 @@
         eventList.add(JasonEvent(name, data))
     }
 
+    /**
+     * True when the path selects a node, even one that extracts to null; loadState gives None both
+     * for such a node and for a missing one.
+     */
+    fun hasState(path: Any): Boolean {
+        if (path !is List<*>) {
+            throw IllegalArgumentException("Path should be list but actual value is $path")
+        }
+        val jasonPath = JasonPath.from(path)
+
+        return state.select(jasonPath) != null
+    }
+
     fun isEqualStates(left: Any, right: Any): Boolean {
         if (left !is List<*>) {
             throw IllegalArgumentException("Path should be list but actual value is $left")
@@ -161,7 +174,8 @@
         val node = state.select(jasonPath)
 
         // Missing nodes and nodes that extract to null both come back as None, so the result is
-        // never null.
+        // never null. Callers that need to tell the two apart can ask hasState, which is true only
+        // when there is a node.
         return if (node != null) {
             node.extract() ?: None
         } else {
